When a call or SMS listener registers or unregisters listeners while handling an event, other listeners can miss that event or get it twice. Each listener still registered should be offered it at most once, in priority order; newly registered ones start with the next event.

Both delivery loops walk the live list by index: they compare i with size() on every pass and fetch get(i). That holds only while the list keeps its shape. A callback that removes or inserts a listener shifts the elements under the index, so the next get(i) lands on the wrong one. Filters are registered and unregistered on this object while the program runs, so a callback that does so is probably reachable. A lock would not help, since the callback runs on the dispatching thread and Java monitors are reentrant.

Take call listeners A, B and C with priorities 5, 3 and 1, none claiming the event. If A unregisters itself in onCallEvent, the list becomes B, C, the index moves to 1, and C is called while B never hears of the call. With the new loop the order is A, B, C. If A instead registers D with priority 9, the list becomes D, A, B, C and index 1 is A again, so A gets the same event twice. With the new loop A, B and C are each called once and D waits for the next event.

I iterate over a copy taken when delivery starts. Adjusting the index after each callback would mean working out what was inserted or removed, and a plain iterator over the live list would throw ConcurrentModificationException. A copy alone has one drawback: a listener removed by an earlier one would still be called, which the live list avoids today. So I check contains on the live list before each call and skip anything already gone. The lists should be short, so the copy and lookup cost little.

The SMS loop has the same flaw and needs the same treatment. The first listener to return true still ends delivery. Tests should cover, for both event kinds, a listener removing itself, one removing a later listener, and one adding a higher-priority listener. A lower-priority listener added mid-delivery could be reached by the same event today; it now waits for the next one.

@@ -259,9 +259,14 @@
 			}
 
 			// Listeners run in priority order, and the first one that returns true keeps the rest
-			// from seeing the event.
-			for (int i = 0; i < callListeners.size(); ++i) {
-				if (callListeners.get(i).onCallEvent((CallEvent)event)) {
+			// from seeing the event. The loop walks a copy, because a callback may register or
+			// unregister listeners, which would shift the positions in the live list.
+			for (CallListener listener : new ArrayList<CallListener>(callListeners)) {
+				// Unregistered by an earlier listener during this event.
+				if (!callListeners.contains(listener)) {
+					continue;
+				}
+				if (listener.onCallEvent((CallEvent)event)) {
 					break;
 				}
 			}
@@ -275,8 +280,13 @@
 				}
 			}
 
-			for (int i = 0; i < smsListeners.size(); ++i) {
-				if (smsListeners.get(i).onSmsEvent((SmsEvent)event)) {
+			// Walks a copy for the same reason as the call listeners above.
+			for (SmsListener listener : new ArrayList<SmsListener>(smsListeners)) {
+				// Unregistered by an earlier listener during this event.
+				if (!smsListeners.contains(listener)) {
+					continue;
+				}
+				if (listener.onSmsEvent((SmsEvent)event)) {
 					break;
 				}
 			}
